When a query or a save fails, the caller only gets back an error code and the message of the deepest cause. Nothing is written anywhere. The generated JPQL, its bound parameters, which query alias was running, and at which point the save transaction broke are all lost, along with the stack trace. That makes a failing screen very hard to diagnose.

Failures should leave a server-side log record that carries this context. The generated statements should also be traceable when fine logging is on. The responses callers receive must stay exactly as they are today.

Today `executeQuery` loops over the request's query tables and runs each through `query`. Any exception goes to a single catch that returns `new Response(Response.RCODE_ERROR, message(e))`. `message` walks down to the innermost cause and keeps only its text. `executeSave` works the same way: it rolls back if the transaction is still active and answers the same kind of error response.

The class has no logger. The stack trace is dropped in both methods. The JPQL that `query` assembles exists only in a local `StringBuilder`. So a query that fails at `em.createQuery` or `getResultList` leaves no trace of the statement or the parameters that caused it. The caller also cannot tell which alias of a multi-query request was the broken one.

I want to add diagnostics without touching any response. I will use `java.util.logging`, which is in the standard library and needs no new dependency. A static final `Logger` field suits the class. A static field does not interfere with the class being `Serializable`, and the controller keeps one instance per page, so per-instance state would be wrong anyway.

There are four concrete diagnostic points. First, in `query`, I log the JPQL and the parameter list at FINE through the supplier overload. The string is then only built when FINE is enabled. Both `jpql` and `values` are effectively final, so the lambda can capture them.

Second, I wrap `createQuery`, the parameter binding, `setMaxResults` and `getResultList` in a try. A `RuntimeException` there is logged at WARNING with the entity's simple name, the JPQL and the parameters, then rethrown unchanged. I log it without the throwable, because the caller logs the trace. This avoids printing the same stack twice. The results go into a local `List<?>`, and the row loop iterates that local, so the subquery handling is untouched.

Third, `executeQuery` remembers the alias currently being run. Its catch logs at SEVERE with that alias and the exception before returning the same error response. The alias stays null if the failure happens before the loop starts; the log line then just reads null, which is still honest.

Fourth, `executeSave` tracks the current step: "begin", then "import", then the row being saved, then "commit". The step for a row names the row's class and the table's position, since the tables are processed in position order. The catch logs at SEVERE with the step, whether the transaction is still active, and the exception, before the existing rollback. Logging before the rollback matters because a rollback that throws would otherwise lose the original failure.

One subtlety: `persist` usually does not flush, so a constraint violation on a new row will often surface at commit. It will then be reported as step "commit", not as the row. That label is still accurate about where the exception was raised.

I considered adding the alias or the JPQL to the response message instead. But `AbstractController` shows that message to users, and the message text is part of what callers receive today. Leaving responses alone keeps every caller exactly as it is.

As an example, take a request for `TarmArmas` with one field filter on `pk` and an orderby naming a field the entity lacks. The built statement is "select t from TarmArmas t where t.pk = ?1 order by t.<that name>", and `createQuery` throws. Today the controller gets RCODE_ERROR and the provider's message, and nothing else exists. After the change, a WARNING line shows "Failed JPQL on TarmArmas: select t from TarmArmas t where t.pk = ?1 order by t.<that name> with parameters [..]". It is followed by a SEVERE line naming the alias, with the full trace. The response is identical.

For a save where a merge fails on a row of a table at position 2, the SEVERE line reads "Save failed during save of <row class> in table at position 2; transaction active: true". After that the rollback runs as before.

A test should pin down three things. A failing query yields the same error response as before. A successful query yields the same rows, including subquery values put into the modified data. And a handler attached to the class's logger receives one WARNING carrying the JPQL and one SEVERE carrying the alias, or the failing step in the save case.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -33,6 +35,8 @@
  */
 public class CallerHelper implements Serializable {
 
+    private static final Logger LOGGER = Logger.getLogger(CallerHelper.class.getName());
+
     private static EntityManagerFactory entityManagerFactory;
 
     private static synchronized EntityManager createEntityManager() {
@@ -49,13 +53,16 @@
     /** Runs each query of the request; its rows go into the response under the query's alias. */
     public Response executeQuery(Request request) {
         EntityManager em = createEntityManager();
+        String alias = null;
         try {
             Response response = new Response(Response.RCODE_OK, null);
             for (Map.Entry<String, DtoQuery> query : request.getQueryTables().entrySet()) {
-                response.put(query.getKey(), query(em, query.getValue()));
+                alias = query.getKey();
+                response.put(alias, query(em, query.getValue()));
             }
             return response;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Query failed for alias " + alias, e);
             return new Response(Response.RCODE_ERROR, message(e));
         } finally {
             em.close();
@@ -87,13 +94,22 @@
         if (dto.getOrderby() != null) {
             jpql.append(" order by t.").append(dto.getOrderby());
         }
-        Query jpaQuery = em.createQuery(jpql.toString());
-        for (int i = 0; i < values.size(); i++) {
-            jpaQuery.setParameter(i + 1, values.get(i));
-        }
-        jpaQuery.setMaxResults(dto.getRecperpage());
+        LOGGER.fine(() -> "JPQL " + jpql + " with parameters " + values);
+        List<?> results;
+        try {
+            Query jpaQuery = em.createQuery(jpql.toString());
+            for (int i = 0; i < values.size(); i++) {
+                jpaQuery.setParameter(i + 1, values.get(i));
+            }
+            jpaQuery.setMaxResults(dto.getRecperpage());
+            results = jpaQuery.getResultList();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed JPQL on " + dto.getEntity().getSimpleName() + ": " + jpql
+                    + " with parameters " + values);
+            throw e;
+        }
         List<Object> rows = new ArrayList<>();
-        for (Object result : jpaQuery.getResultList()) {
+        for (Object result : results) {
             if (dto.getSubqueries().isEmpty()) {
                 rows.add(result);
                 continue;
@@ -131,19 +147,24 @@
     public Response executeSave(Request request) {
         EntityManager em = createEntityManager();
         EntityTransaction transaction = em.getTransaction();
+        String step = "begin";
         try {
             transaction.begin();
+            step = "import";
             saveImport(em, request.getModifiedData());
             List<DtoSave> tables = new ArrayList<>(request.getSaveTables().values());
             tables.sort(Comparator.comparingInt(DtoSave::getPosition));
             for (DtoSave table : tables) {
                 for (Object row : table.getRecords()) {
+                    step = "save of " + row.getClass().getSimpleName() + " in table at position " + table.getPosition();
                     save(em, (AbstractEntity) row);
                 }
             }
+            step = "commit";
             transaction.commit();
             return new Response(Response.RCODE_OK, "TRANSACCIÓN REALIZADA CORRECTAMENTE");
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Save failed during " + step + "; transaction active: " + transaction.isActive(), e);
             if (transaction.isActive()) {
                 transaction.rollback();
             }
